The tabbed pane's outer border and its tab area insets come only from the Synth styles. Unlike tab text placement, which themes can nudge with the optional Synthetica text insets keys, there is no way to adjust them from UI defaults. A theme that wants more room under the tab strip, or a tighter gap around the tab area, has to copy and edit the whole style. Themes should be able to add to or trim these insets through optional UI defaults. When no value is set, the pane must look exactly as it does today, and an application-set border must still be left untouched.

The UI reads spacing in three places. For the outer border, installDefaults and updateTabbedPaneBorder both take the insets of the TABBED_PANE style in state 0 and wrap them in a BorderUIResource.EmptyBorderUIResource. They only do this when the current border is null or a UIResource. For the tab area, getTabAreaPanelInsets returns the TABBED_PANE_TAB_AREA style insets in state 0 unchanged. Its javadoc says as much: nothing is added. Only getTabInsets lets a theme adjust the result, through "Synthetica.tabbedPane.tab.text.insets" and its selected variant, and even there only the top value is used, to shift the text.

That leaves a gap in what a theme can tune. The tab text can be moved through defaults, but the frame around it cannot. The border insets and the tab area insets are fixed to whatever the Synth style defines. Those styles are probably shared with the regular tabbed pane, so changing them would also change components that should stay as they are. The gap is real: no key reaches either value today.

I want two optional UI defaults that follow the pattern the file already uses for text insets. "JYTabbedPane.border.insets" adjusts the empty border, and "JYTabbedPane.tabArea.insets" adjusts the tab area insets. I prefix them with "JYTabbedPane." like the existing "JYTabbedPane.tab.selectedBold" lookup. That keeps them apart from the "Synthetica.tabbedPane..." keys, which probably belong to the standard tabbed pane UI and may carry different meanings there. Reusing one of those names could quietly pick up a value meant for another component.

The values add to the style insets instead of replacing them. The text insets keys already act as adjustments, so additive values fit the house style. They also let a theme say "three more pixels at the bottom" without repeating the style's numbers. The side effect is that negative values trim. That needs care, because an Insets with a negative side would make the border or the tab area layout overlap. So each side of the sum is kept at zero or above with Math.max. Pulling a side below zero just ends at zero.

For the lookup I copy what getTabInsets does. It first tests SyntheticaLookAndFeel.get(key, tabPane) for null and calls SyntheticaLookAndFeel.getInsets(key, tabPane) only when a value is present. This matters for the "nothing changes" promise. When the key is missing, the helper returns the style insets untouched, and the clamping never runs. Clamping only when a key is present means a style whose own insets are odd still yields exactly what it yields today. I put this in one private helper, addExtraInsets, which takes the insets and the key. Both new keys use it.

Mutating the insets in place should be safe. getTabInsets already changes the object returned by style.getInsets(context, null), so that call probably returns a fresh Insets each time and no shared instance gets corrupted. The helper returns the same object it was given, which keeps the call sites short.

The border logic is now written out twice: inline in installDefaults and again in updateTabbedPaneBorder. The current javadoc of updateTabbedPaneBorder says it repeats the logic of installDefaults. Adding the new key in two places would invite the copies to drift, for example one clamping and the other not. So I move the computation into one private method, getPaneBorderInsets. It builds the TABBED_PANE style and context, reads the insets and applies the border key. Both call sites then reduce to the UIResource check plus one setBorder call. The inline version in installDefaults called SynthLookAndFeel.getStyle twice for the same style, and the helper calls it once, with the same result. The javadoc of updateTabbedPaneBorder becomes false once the logic is shared rather than repeated, so I rewrite it.

I could have done the opposite: leave installDefaults alone and have it call updateTabbedPaneBorder. But installDefaults sets the border on aTabbedPane, the cast of the passed component, while updateTabbedPaneBorder reads and sets tabPane. Those are probably the same object once super.installDefaults has run. Still, I would rather not rest the ordering of installation on that assumption. A helper that only computes insets leaves each method's checks and target exactly as they are. Both sites already read the style from tabPane, so the helper using tabPane changes nothing there.

Some comments need mending. The getTabAreaPanelInsets javadoc says nothing is added; it will now say the key's values are added when present and each side is kept non-negative. The class header says the border is sized from the pane style's insets and that the optional keys feed the tab insets. It needs to name the border key and say the tab area takes part in the optional adjustment too. The comment in installDefaults about only replacing absent or look-and-feel borders stays true and stays where it is.

An example. Say the TABBED_PANE style insets are 2,2,2,2 (top, left, bottom, right). Today the border is always 2,2,2,2. With "JYTabbedPane.border.insets" set to 0,0,3,0, getPaneBorderInsets yields 2,2,5,2, giving three extra pixels under the content. Without the key it yields 2,2,2,2, the same as now. If an application has set its own LineBorder, neither installDefaults nor updateTabbedPaneBorder touches it, just as today, because the UIResource check sits before the helper is even called.

A second example, for the tab area. Say the style insets are 4,2,0,2. Today getTabAreaPanelInsets returns 4,2,0,2. With "JYTabbedPane.tabArea.insets" set to -4,0,0,0, it returns 0,2,0,2, so the tabs sit flush with the top. With -6,0,0,0 the top would be -2 and is clamped to 0, giving the same 0,2,0,2 rather than a negative inset.

Callers see no difference when neither key is set. createUI is unchanged, so the test that checks the UI class still gets SyntheticaJYTabbedPaneUI. The addon still registers the same class name. getTabInsets and getDefaultTabForeground are not touched. The only visible effects are the two new keys and the clamping, and both need a theme to opt in.

A test should pin down four things. With no keys, the border insets and the tab area insets equal the raw style insets. A positive border key widens the installed border, both after installDefaults and after updateTabbedPaneBorder. A negative tab area key trims the insets but never below zero. A non-UIResource border set before the UI is installed, or before updateTabbedPaneBorder runs, survives with the key set.

One subtle point to cover in that test: the border is fixed when installDefaults or updateTabbedPaneBorder runs. A theme that changes the key later sees the effect at the next update or UI reinstall, not at once. That matches how the style insets themselves behave today, so nothing new is needed for it.

@@ -1,10 +1,11 @@
 /*
  * Styles a JYTabbedPane from the Synth styles of the tabbed pane, tab and tab area regions.
  * createUI hands each component a UI instance kept in a weakly held map. installDefaults and
- * updateTabbedPaneBorder set an empty border sized from the pane style's insets, and
- * installDefaults also takes the bold-selected-tab flag from the look and feel. The remaining
- * overrides answer the basic UI's questions about tab text colour, tab insets and tab area insets
- * from those styles and from optional Synthetica insets keys.
+ * updateTabbedPaneBorder set an empty border sized from the pane style's insets plus the optional
+ * JYTabbedPane.border.insets key, and installDefaults also takes the bold-selected-tab flag from
+ * the look and feel. The remaining overrides answer the basic UI's questions about tab text
+ * colour, tab insets and tab area insets from those styles, from optional Synthetica text insets
+ * keys and, for the tab area, from the optional JYTabbedPane.tabArea.insets key.
  */
 package de.javasoft.swing.plaf.synthetica;
 
@@ -59,11 +60,8 @@
 		// The border is replaced only when absent or supplied by the look and feel, so a border
 		// set by the application survives.
 		if (border == null || border instanceof UIResource) {
-			aTabbedPane.setBorder(new BorderUIResource.EmptyBorderUIResource(SynthLookAndFeel
-					.getStyle(tabPane, Region.TABBED_PANE).getInsets(
-							new SynthContext(tabPane, Region.TABBED_PANE,
-									SynthLookAndFeel.getStyle(tabPane,
-											Region.TABBED_PANE), 0), null)));
+			aTabbedPane.setBorder(new BorderUIResource.EmptyBorderUIResource(
+					getPaneBorderInsets()));
 		}
 		// The bold flag is overwritten only while its current value still counts as a
 		// look-and-feel default, and the new value is again marked as a default.
@@ -74,19 +72,27 @@
 	}
 
 	/**
-	 * Repeats the border logic of installDefaults, using the tabPane field instead of the passed
+	 * Shares the border logic of installDefaults, using the tabPane field instead of the passed
 	 * component.
 	 */
 	protected void updateTabbedPaneBorder() {
+		Border border = tabPane.getBorder();
+		if (border == null || border instanceof UIResource) {
+			tabPane.setBorder(new BorderUIResource.EmptyBorderUIResource(
+					getPaneBorderInsets()));
+		}
+	}
+
+	/**
+	 * The border insets are the TABBED_PANE style insets in state 0, adjusted by the optional
+	 * JYTabbedPane.border.insets key.
+	 */
+	private Insets getPaneBorderInsets() {
 		SynthStyle style = SynthLookAndFeel
 				.getStyle(tabPane, Region.TABBED_PANE);
-		SynthContext context = new SynthContext(tabPane, Region.TABBED_PANE,
-				style, 0);
-		Border border = tabPane.getBorder();
-		if (border == null || border instanceof UIResource) {
-			tabPane.setBorder(new BorderUIResource.EmptyBorderUIResource(style.getInsets(
-					context, null)));
-		}
+		Insets insets = style.getInsets(new SynthContext(tabPane,
+				Region.TABBED_PANE, style, 0), null);
+		return addExtraInsets(insets, "JYTabbedPane.border.insets");
 	}
 
 	protected Color getDefaultTabForeground(int index) {
@@ -150,13 +156,32 @@
 	}
 
 	/**
-	 * The tab area insets come straight from the TABBED_PANE_TAB_AREA style in state 0, with
-	 * nothing added.
+	 * The tab area insets come from the TABBED_PANE_TAB_AREA style in state 0. When the
+	 * JYTabbedPane.tabArea.insets key is set, its values are added to each side, and no side goes
+	 * below zero.
 	 */
 	protected java.awt.Insets getTabAreaPanelInsets() {
 		SynthStyle style = SynthLookAndFeel.getStyle(tabPane,
 				Region.TABBED_PANE_TAB_AREA);
-		return style.getInsets(new SynthContext(tabPane,
+		Insets insets = style.getInsets(new SynthContext(tabPane,
 				Region.TABBED_PANE_TAB_AREA, style, 0), null);
+		return addExtraInsets(insets, "JYTabbedPane.tabArea.insets");
+	}
+
+	/**
+	 * Adds the insets stored under the given key to the passed insets and returns them. The key
+	 * is tested with get first, so without it the insets come back unchanged. Negative values
+	 * trim the insets, but each side is kept at zero or above.
+	 */
+	private Insets addExtraInsets(Insets insets, String key) {
+		if (SyntheticaLookAndFeel.get(key, tabPane) == null) {
+			return insets;
+		}
+		Insets moreInsets = SyntheticaLookAndFeel.getInsets(key, tabPane);
+		insets.top = Math.max(0, insets.top + moreInsets.top);
+		insets.left = Math.max(0, insets.left + moreInsets.left);
+		insets.bottom = Math.max(0, insets.bottom + moreInsets.bottom);
+		insets.right = Math.max(0, insets.right + moreInsets.right);
+		return insets;
 	}
 }
